The fingerprint dialog only accepts a change of look after it has been created. Asking for an error, a success, the password fallback or the new-enrolment message any earlier throws, even though the dialog's own setup code expects the enrolment case. Requests made early should be remembered and be on screen when the dialog opens, with an error staying up for its usual time. A success that follows an error should also stay, instead of being overwritten by the touch-sensor hint. The new-enrolment look should hide the disable button whenever it is requested.

The header comment states the main limitation openly: every show method must run after the dialog has been created, or it throws. The cause is that each method writes straight to lateinit views such as mErrorTextView and mSecondDialogButton, and onCreate is what binds them. Nothing records what the caller wanted, so a request made too early has nowhere to go.

The onCreate code shows that an early request was meant to work. It checks whether state is NEW_FINGERPRINT_ENROLLED and, if so, calls showNewFingerprintEnrolled. But the comment on state says that only showNewFingerprintEnrolled changes it, and that method touches mDescription immediately after the assignment. Before creation it therefore sets state and then throws an UninitializedPropertyAccessException. The branch in onCreate can only help a caller who caught that exception.

There is a second problem in the same area. showError leaves errorResetRunnable pending, and that runnable restores the hint after 1600 ms. showSuccess disables the buttons so that the success state can stay on screen, but it does not cancel the pending reset. Both problems come from drawing without any record of which look is current, so I want to solve them together.

My approach is to separate the request from the drawing. The dialog keeps three pieces of state: the existing state field, a new status that is a hint, an error or a success with its text, and passwordFallbackOffered. The show methods update these fields and then call applyStatus or applyLayout. Both apply methods return at once while viewsBound is false, and onCreate calls them after it has bound every view.

A simpler option is to queue the calls as lambdas and replay them in onCreate. I decide against it because a queue replays history: an error followed by a success would be drawn twice, only to end in the last look. Keeping just the latest status gives the right result directly. Another option is to call create() from the show methods, but then asking for a message would inflate the layout as a side effect, at a moment the caller did not choose.

I also leave DialogState alone. It is a nested enum that other code could name, and its two values answer a different question, namely what the second button does when clicked. Error and success carry a text and can occur in either of those states, so they belong in a private type of their own. A small sealed class suits this, because each variant holds exactly the data its drawing needs.

Take an early error as the first example. Today, showError("Not recognised") before the dialog is shown throws on the first view it touches. With the new code, status becomes an Error holding that text, and applyStatus returns because viewsBound is false. When onCreate finishes, applyStatus runs again and passes the text to drawError, so the dialog opens with the error already showing.

The reset time still makes sense in that case. drawError is where the reset is posted, so the 1600 ms do not start at the early call, when nobody could have read the message. During onCreate the status view is not attached to a window yet, and Android holds actions posted to such a view until it is attached. The error therefore gets its usual time on screen even if the dialog is shown long after the request.

The second example is an error at 0 ms followed by a success at 1000 ms on an open dialog. Under the present code the reset fires at 1600 ms and puts the touch-sensor hint back over the success message, only 600 ms after it appeared, while the buttons remain disabled. With the new code drawSuccess first removes errorResetRunnable, so nothing runs at 1600 ms and the success message stays until the dialog goes away or another request replaces it.

The password fallback needs its own flag because it outlives the error that triggers it: the error text clears, but the second button has to stay. showSecondDialogButton sets passwordFallbackOffered only outside confirmation mode, which matches the present condition. The isShown check is no longer needed, since setting the same visibility again on a later failure has no effect. If the call comes early, both the error and the fallback button appear when the dialog opens.

The enrolment look has an inconsistency that applyLayout settles. The comment in onCreate says that the enrolled layout also hides the disable button, but showNewFingerprintEnrolled on an open dialog never touches mDisableButton, so with allowDisableButton true outside confirmation mode it stays visible. applyLayout hides it whenever the second button is revealed, for either reason. The authentication manager constructs the dialog with false for both flags, so this difference does not show there.

In onCreate the order matters. The disable button is bound last, so viewsBound may only become true after that, and the apply calls have to follow it. The initial visibility of the disable button then depends only on allowDisableButton and confirmation, because the second button is always still hidden at that point. The early enrolment branch goes away, as applyLayout now covers that case. A hint status draws nothing in applyStatus, so a dialog opened without any earlier request keeps the look onCreate gives it.

For existing callers on a created dialog, the method names and parameters stay as they are, and an error is drawn by the same code as before. What they can notice is that a success is no longer overwritten by a pending reset, that enrolment hides the disable button, and that early calls no longer throw. The header comment and the comment on state both describe the old arrangement, so they have to change too. errorResetRunnable also has to set status back to the hint, or the field would go on claiming an error that has already cleared.

Tests should pin down the early calls first: each show method before create(), followed by a check of the texts and visibilities afterwards, including an error followed by a success, where only the success may appear. With a controlled main looper, a test should show an error, then a success at 1000 ms, advance past 1600 ms and find the success text still there. Two more cases are worth having: showSecondDialogButton in confirmation mode must leave the second button hidden, and enrolment with allowDisableButton true must hide the disable button both before and after creation.

@@ -1,8 +1,9 @@
 /*
  * Shows the fingerprint prompt and lets the auth flow switch it between hint, error, success,
  * password-fallback and new-enrolment looks. onCreate binds the lateinit views and fills them with
- * localized text chosen by confirmation, so every show method must run after the dialog has been
- * created or it throws. showError turns the status red and posts errorResetRunnable on the status
+ * localized text chosen by confirmation. The show methods may run before or after that: they record
+ * the requested look, and the apply methods draw it at once when the views are bound, or at the end
+ * of onCreate otherwise. An error turns the status red and posts errorResetRunnable on the status
  * view, which restores the hint after 1600 ms. The state field decides whether the second button
  * dismisses or cancels.
  */
@@ -30,10 +31,32 @@
 ) {
 
     /**
-     * Changed only by showNewFingerprintEnrolled; read in onCreate and by the second button's
+     * Changed only by showNewFingerprintEnrolled; read in applyLayout and by the second button's
      * click handler.
      */
     private var state = DialogState.FINGERPRINT
+
+    /**
+     * What the status line shows, or will show once the views are bound.
+     */
+    private var status: Status = Status.Hint
+
+    /**
+     * Set by the first failure reported outside confirmation mode and never cleared, because the
+     * second button outlives the error that revealed it.
+     */
+    private var passwordFallbackOffered = false
+
+    /**
+     * True once onCreate has bound all lateinit views, so that the apply methods may touch them.
+     */
+    private var viewsBound = false
+
+    private sealed class Status {
+        object Hint : Status()
+        class Error(val text: CharSequence) : Status()
+        class Success(val text: String) : Status()
+    }
 
     enum class DialogState {
         FINGERPRINT, NEW_FINGERPRINT_ENROLLED
@@ -43,6 +66,7 @@
      * Undoes showError: it restores the hint colour, the touch-sensor text and the starting icon.
      */
     private var errorResetRunnable: Runnable = Runnable {
+        status = Status.Hint
         mErrorTextView.setTextColor(
             mErrorTextView.resources
                 .getColor(R.color.hint_color, null)
@@ -64,15 +88,22 @@
 
     fun showSecondDialogButton(error: CharSequence) {
         showError(error)
-        // The isShown check limits the swap to the first failure. In confirmation mode the second
-        // button is never revealed here, so the disable button stays as onCreate left it.
-        if (!mSecondDialogButton.isShown && !confirmation) {
-            mSecondDialogButton.visibility = View.VISIBLE
-            mDisableButton.visibility = View.GONE
+        // In confirmation mode the second button is never revealed here, so the disable button
+        // stays as onCreate left it.
+        if (!confirmation) {
+            passwordFallbackOffered = true
+            applyLayout()
         }
     }
 
     fun showSuccess(message: String) {
+        status = Status.Success(message)
+        applyStatus()
+    }
+
+    private fun drawSuccess(message: String) {
+        // The reset of an earlier error would otherwise put the hint back over the success text.
+        mErrorTextView.removeCallbacks(errorResetRunnable)
         // Both buttons are disabled so the user cannot cancel while the success state stays on
         // screen before dismissal.
         mCancelButton.isEnabled = false
@@ -83,6 +114,11 @@
     }
 
     fun showError(error: CharSequence) {
+        status = Status.Error(error)
+        applyStatus()
+    }
+
+    private fun drawError(error: CharSequence) {
         mIcon.setImageResource(R.drawable.ic_fingerprint_error)
         mErrorTextView.text = error
         mErrorTextView.setTextColor(
@@ -100,17 +136,50 @@
 
     fun showNewFingerprintEnrolled() {
         state = DialogState.NEW_FINGERPRINT_ENROLLED
-        mDescription.text = localizationManager
-            .getLocalizedStringById(
-                "AND_newFingerprintEnrolled",
-                R.string.new_fingerprint_enrolled_description
-            )
-        // Only the description and the second button stay visible, and in this state the second
-        // button dismisses instead of cancelling.
-        mCancelButton.visibility = View.GONE
-        mSecondDialogButton.visibility = View.VISIBLE
-        mIcon.visibility = View.GONE
-        mErrorTextView.visibility = View.GONE
+        applyLayout()
+    }
+
+    /**
+     * Draws the current status. Does nothing until the views are bound; onCreate calls it then.
+     */
+    private fun applyStatus() {
+        if (!viewsBound) {
+            return
+        }
+        when (val current = status) {
+            is Status.Error -> drawError(current.text)
+            is Status.Success -> drawSuccess(current.text)
+            // onCreate and errorResetRunnable put the hint in place themselves.
+            Status.Hint -> Unit
+        }
+    }
+
+    /**
+     * Moves the views from the look onCreate starts with to the one that state and
+     * passwordFallbackOffered ask for. Does nothing until the views are bound.
+     */
+    private fun applyLayout() {
+        if (!viewsBound) {
+            return
+        }
+        val enrolled = state == DialogState.NEW_FINGERPRINT_ENROLLED
+        if (enrolled) {
+            mDescription.text = localizationManager
+                .getLocalizedStringById(
+                    "AND_newFingerprintEnrolled",
+                    R.string.new_fingerprint_enrolled_description
+                )
+            // Only the description and the second button stay visible, and in this state the second
+            // button dismisses instead of cancelling.
+            mCancelButton.visibility = View.GONE
+            mIcon.visibility = View.GONE
+            mErrorTextView.visibility = View.GONE
+        }
+        // Whenever the second button is revealed, it replaces the disable button.
+        if (enrolled || passwordFallbackOffered) {
+            mSecondDialogButton.visibility = View.VISIBLE
+            mDisableButton.visibility = View.GONE
+        }
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -163,22 +232,21 @@
         mErrorTextView.text = localizationManager.getLocalizedStringById("AND_touchSensor", R.string.fingerprint_hint)
         mCancelButton.text = localizationManager.getLocalizedStringById("AND_cancel", dosh.core.arch.R.string.cancel)
         mSecondDialogButton.text = localizationManager.getLocalizedStringById("M03-GLB-30-enterPassword", R.string.enter_password)
-        // This runs before the disable-button check, so the enrolled layout, which shows the
-        // second button, also hides the disable button.
-        if (state == DialogState.NEW_FINGERPRINT_ENROLLED) {
-            showNewFingerprintEnrolled()
-        }
         // Its click only logs.
         mDisableButton = requireViewById<Button>(R.id.disable_button)
         mDisableButton.setOnClickListener {
             AppLog.debug(tag, "Disable selected on fingerprint entry dialog")
         }
-        //Show the disable button only when allowed, outside confirmation and while the second button is hidden.
-        if (allowDisableButton && !confirmation && mSecondDialogButton.visibility != View.VISIBLE) {
+        //Show the disable button only when allowed and outside confirmation; applyLayout hides it with the second button shown.
+        if (allowDisableButton && !confirmation) {
             mDisableButton.visibility = View.VISIBLE
         } else {
             mDisableButton.visibility = View.GONE
         }
+        // Every view is bound now, so looks requested before creation can be drawn.
+        viewsBound = true
+        applyLayout()
+        applyStatus()
     }
 
     companion object {
